A photo grid carries a start and an expiry date-time, but only as raw text, so every screen that wants to respect them has to interpret the strings itself. We want to ask a grid directly whether it is due to be shown at a given moment, and when that answer will next change, so a screen knows when to refresh. The start counts as inside the period and the expiry as outside it. A date that is missing or cannot be read must not hide a grid. Decoding, the stored strings and the serialized form stay as they are.

The grid has two scheduling fields, startDateTime and expireDateTime, and both are plain String finals. The comment on the first says outright that no date parsing happens in this class. So the data arrives and is stored, but the model gives no answer to the one question those fields exist for: is this grid inside its period right now?

That leaves the work to whoever holds a grid. The binder takes a PhotoGrid in bindPhotoGrid, and an action elsewhere reads photoAlbumTrackingId from one, so grids do travel to several parts of the program. If any of those places wants to honour the dates, it has to choose a parser, a rule for the boundaries and a rule for bad input, and two places will easily choose differently.

Comparing the strings is the tempting shortcut, and it is wrong as soon as offsets differ. The text "2024-05-01T08:00:00+02:00" sorts after "2024-05-01T07:00:00Z", yet it names 06:00 UTC, an hour earlier. The values have to become points on the timeline before they can be compared, which is why both questions should be asked in terms of java.time.Instant.

I want two public methods. isActiveAt takes a moment and says whether the grid is in its period. nextChangeAfter takes a moment and returns the Instant at which that answer flips, or null if it never does. The second matters because a screen that stays open over a boundary otherwise has to poll, or it keeps showing a stale result.

The caller passes the moment in; the class does not read the clock. That keeps the answers repeatable in a test, and it lets a screen judge a whole list of items against one and the same moment instead of a slightly different one per item.

For the boundaries I take the start as inclusive and the expiry as exclusive. If one grid expires at the instant another starts, exactly one of them is active then, with no gap and no overlap. It also makes nextChangeAfter simple: the instant it returns is the first one at which isActiveAt gives the other answer.

The format needs some care. The fields are documented only as raw strings, so I have to infer that they hold ISO 8601 text with an offset, which is probably so for a news feed but should be checked against real content. OffsetDateTime.parse with its default formatter wants a colon in the offset and rejects "+0200", a spelling that is common in feeds. I therefore build one formatter that takes the ISO local date-time followed by "+02:00", "+0200" or "Z". Each offset form is optional to the formatter itself, but OffsetDateTime still refuses a text in which neither matched.

A text without any offset is thus treated as unreadable. I could assume the device's time zone, but then the same grid would appear at different instants for readers in different places, and nothing in the model says which zone was meant. Guessing there is worse than admitting that the bound is unknown.

An unreadable or absent bound counts as no bound. Today the class never judges the dates at all, so a malformed string cannot hide a grid, and a typing error in the content should not start doing that. The parse helper catches DateTimeParseException and returns null, and both methods read null as open on that side. A grid with neither date is always active and has no next change.

One more case is a period whose expiry is not after its start. No moment satisfies both bounds, so isActiveAt is false throughout without special handling. nextChangeAfter does need a check, because otherwise it would return the start as a change that never comes. It returns null when the start is not before the expiry, and that includes equal bounds.

I considered keeping parsed Instant values in fields beside the strings. That would make every decoded grid pay for parsing even where nobody asks, and it would add derived state that printing and comparison then have to account for. Parsing on request costs two short parses per call, which is small next to drawing a grid. Only the formatter is shared, as a private static; DateTimeFormatter is immutable, so that is safe. With no new instance field, the strings stay the single source and the serialized elements are untouched.

Take a grid with startDateTime "2024-05-01T08:00:00+02:00" and expireDateTime "2024-05-08T08:00:00+0200". Under the present lines a caller gets those two strings and nothing more. Under the new ones, at 2024-05-01T05:59:59Z isActiveAt is false and nextChangeAfter gives 2024-05-01T06:00:00Z. At exactly that instant it is true and the next change is 2024-05-08T06:00:00Z. At that second instant it is false again and the next change is null. If the start were "soon" instead, the grid would be active at the first moment too, with the expiry as its next change.

I leave showAnyway out of it. The name suggests that it overrides some reason for hiding an item, but I do not know that the dates are that reason, so the method comment says the flag is not consulted and the caller decides. Two other things have to be checked: that ContentItem2 has no clashing methods with these names, which it probably has not, and that the oldest supported Android level offers java.time, either natively or through library desugaring.

Tests should pin the instants on both sides of each boundary, all three offset spellings, a missing start, a missing expiry, a text without an offset, plain nonsense, and equal and reversed bounds. One property is worth testing directly: whenever nextChangeAfter returns an instant, isActiveAt gives opposite answers for the moment asked about and for that instant. The comments that speak of the dates need to change as well, since the claim that the class does no date parsing stops being true.

@@ -6,6 +6,9 @@
  * whose bit is clear. Serializing writes the elements back in index order and skips null optionals
  * unless the encoder asks for defaults. The shared serializers array, the child serializer list
  * and the descriptor built in the static block all keep one index order.
+ *
+ * The start and expiry date-times stay raw strings in the fields and on the wire. They are parsed
+ * only when a caller asks whether the grid is active at some moment, or when that will change.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +19,11 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,13 +69,31 @@
     */
    public final HALLink links;
    /**
-    * Kept as a raw string, like expireDateTime; no date parsing happens in this class.
+    * First moment at which the grid is active, kept as the raw string that was decoded. Decoding
+    * does not check it; isActiveAt and nextChangeAfter parse it when they are called.
     */
    public final String startDateTime;
+   /**
+    * First moment at which the grid is no longer active, kept as a raw string like startDateTime.
+    */
    public final String expireDateTime;
    public final Integer photoAlbumTrackingId;
    public final ThumbnailRatio thumbnailRatio;
    /**
+    * Reads an ISO 8601 date-time followed by Z or by an offset, written with a colon (+02:00) or
+    * without one (+0200). Both offset parts are optional here, so a text without any offset gets
+    * past the formatter and is refused when the OffsetDateTime is made from it.
+    */
+   private static final DateTimeFormatter dateTimeFormat = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .optionalStart()
+      .appendOffset("+HH:MM", "Z")
+      .optionalEnd()
+      .optionalStart()
+      .appendOffset("+HHMM", "Z")
+      .optionalEnd()
+      .toFormatter();
+   /**
     * Indexed by element number: slot 1 type, 2 alternate, 3 subjects, 5 items, 12 thumbnailRatio.
     * Null slots are elements whose serializer the code names directly, such as StringSerializer
     * for index 0 or HALLink's serializer for index 8.
@@ -97,6 +123,52 @@
    @Override
    public final Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Tells whether the given moment lies in the period from startDateTime to expireDateTime. The
+    * start belongs to the period and the expiry does not, so when one grid expires at the instant
+    * another starts, exactly one of the two is active.
+    *
+    * A bound that is absent or unreadable does not limit the period. Only the two date-times are
+    * looked at; showAnyway is not consulted and is left to the caller.
+    */
+   public final boolean isActiveAt(Instant moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Instant start = parseDateTime(this.startDateTime);
+      if(start != null && moment.isBefore(start)) {
+         return false;
+      }
+
+      Instant expiry = parseDateTime(this.expireDateTime);
+      return expiry == null || moment.isBefore(expiry);
+   }
+
+   /**
+    * Returns the first instant after the given moment at which isActiveAt changes its answer, or
+    * null when the answer stays the same from then on. A screen can use it to plan its next
+    * refresh.
+    */
+   public final Instant nextChangeAfter(Instant moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Instant start = parseDateTime(this.startDateTime);
+      Instant expiry = parseDateTime(this.expireDateTime);
+      // With an expiry at or before the start the grid is never active, so neither bound is a
+      // change.
+      if(start != null && expiry != null && !start.isBefore(expiry)) {
+         return null;
+      }
+
+      if(start != null && moment.isBefore(start)) {
+         return start;
+      }
+
+      if(expiry != null && moment.isBefore(expiry)) {
+         return expiry;
+      }
+
+      // Already expired, or active without an end.
+      return null;
    }
 
    /**
@@ -231,6 +303,24 @@
       // Prints every field in declaration order; null fields appear as the text null through
       // string concatenation.
       return "PhotoGrid(id=" + this.getId() + ", type=" + this.getType() + ", alternate=" + this.getAlternate() + ", subjects=" + this.getSubjects() + ", showAnyway=" + this.getShowAnyway() + ", items=" + this.items + ", title=" + this.title + ", moreLinkTitle=" + this.moreLinkTitle + ", links=" + this.links + ", startDateTime=" + this.startDateTime + ", expireDateTime=" + this.expireDateTime + ", photoAlbumTrackingId=" + this.photoAlbumTrackingId + ", thumbnailRatio=" + this.thumbnailRatio + ')';
+   }
+
+   /**
+    * Turns one of the raw date-time strings into an instant. Returns null for an absent value and
+    * for a text that cannot be placed on the timeline, including one without an offset, because
+    * the zone it was meant in is unknown.
+    */
+   private static Instant parseDateTime(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text, dateTimeFormat).toInstant();
+      } catch(DateTimeParseException e) {
+         // A mistake in the content must not hide the grid, so the bound counts as not set.
+         return null;
+      }
    }
 
    public static final class Companion {
